The micro-client handshake only runs when a progress or finish event arrives. Once the page reports finished at 100, no further events come. If the page sets up window.HGameMicroSDK a little later, as pages that load their SDK script asynchronously often do, the single attempt finds no onMicroConnect, gets false, and never tries again. The Activity then stays unconnected for the life of that page, and every SDK result sent to the page is silently dropped. A page whose SDK appears shortly after load should still get connected, within a bounded number of attempts.

Right now connectMicro is the only way into the handshake. The progress listener in setupWebView calls it, and the web view client calls it again after finish. It returns early unless pageFinished is true, progress is at least 100, neither connected nor connecting is set, and the current URL is allowed. When it does run, the script checks for window.HGameMicroSDK.onMicroConnect, calls it if it exists, and otherwise returns false. The callback sets connected to "true".equals(value) and clears connecting.

The comment on that callback says that clearing connecting "lets the next progress or finish event try again". That only helps if another event actually arrives. For a normal page load, the last progress report is 100 and the finish event comes once. Whichever comes second starts the handshake, and after that nothing else triggers connectMicro. If onMicroConnect is not defined at that moment, the handshake fails for good.

This matters because the page-side SDK often is not ready at finish. A bundle loaded with async or defer, or an SDK attached after some framework boot, can define HGameMicroSDK a few hundred milliseconds after finish. In that window the script returns false, and the result is final. Results from the SDK listeners go through dispatchToJs and MicroCallbackRunnable. That runnable requires activity.connected, so every init, login and pay response is dropped for that page.

Take a concrete case. A page finishes at progress 100 and its SDK sets HGameMicroSDK 1.2 seconds later. Today the callback receives "false", connected stays false, and nothing happens again. With the new behaviour the callback sees that the function was missing, not that the page refused. It schedules another attempt 500 ms later, then again, and the third retry at about 1.5 seconds finds the function and connects. A page that never defines the SDK gets ten retries, roughly five seconds in total, and then the Activity logs that the retries are used up and stops.

To tell "missing" apart from "the page said no", I make the script return a distinct string marker instead of false when the function is absent. evaluateJavascript passes results JSON-encoded, so a string return arrives wrapped in double quotes. I compare against the quoted marker. A page that really calls onMicroConnect and returns false still yields "false". That case keeps today's behaviour: no scheduled retry, and only a later real event can try again. I don't want to hammer a page that has actively declined. Only "true" still counts as connected, so the contract with the page function itself is unchanged. The page never sees the marker, and the request object stays {"hMicroType":1,"hMicroVersions":1}.

I considered retrying on any non-true value. But a page that returns false on purpose, or returns a Promise that serialises to "{}", would then be retried with no real reason. I also considered a fixed polling loop that starts at onCreate, but that runs even when no page is loaded. Tying retries to the missing-function result keeps the work confined to the one case that is actually broken.

The retry itself goes back through connectMicro. This keeps every existing guard in force: pageFinished, progress, connected, connecting, a null webView and isAllowedUrl. A retry that fires after the page navigated elsewhere, or while a new page is still loading, is therefore a no-op. I keep a single Runnable field and call removeCallbacks before each postDelayed, so at most one retry is pending. This matters because a progress-triggered handshake can race a scheduled one. Both callbacks could try to schedule, and without removing first, two timers could stack up.

The retry budget needs resetting per page. MicroWebViewClient clears the handshake flags on page start, but it lives elsewhere and knows nothing of the counter. The progress listener in this class is the natural place: when newProgress drops below 100, a load is in progress, so I reset the counter there. loadMicroUrl also resets it and cancels any pending retry, because the retry tap starts a fresh load. A stale retry that fires into the next page either returns early or performs a legitimate handshake, so it is harmless.

The scheduling helper checks webView for null first. After onDestroy the field is null, and a script callback could still arrive. onDestroy also removes the pending retry from the web view before stopLoading and destroy, so a posted attempt cannot run against a destroyed view. HGameWebView is added to a FrameLayout with addView, so it is a View, and postDelayed and removeCallbacks are available on it. evaluateJavascript callbacks come on the UI thread, so the counter and flags are touched from one thread only, as the existing fields already are.

The limit and delay are public constants next to NO_OP_FLAG. The counter is a public int like the other handshake fields, which keeps the class's open-field style. The marker and the runnable are private because nothing outside should rely on them. The log line when the budget runs out uses HGameLogUtils.d in Chinese, matching the existing handshake log. I update the callback comment, since a missing function now leads to scheduled retries rather than waiting for events that will not come.

Several things should be tested. With onMicroConnect defined only after finish, connected becomes true within the retry window. With a page that returns false, exactly one handshake runs and nothing is scheduled. With a page that never defines the SDK, exactly MAX_CONNECT_RETRIES retries are posted and then scheduling stops. After a navigation or a tap on retry, the counter starts from zero again. After onDestroy, no retry runs.

Nothing callers rely on changes. dispatchToJs, isAllowedUrl, loadMicroUrl and the public fields keep their names and meaning. The only visible differences are the extra delayed attempts, the log line when the retries are used up, and the logged value for a missing function, which becomes the quoted marker instead of "false".

@@ -44,6 +44,17 @@
     public final MicroSwitchAccountListener switchAccountNotifier = new MicroSwitchAccountListener(this);
     public final MicroPayListener payNotifier = new MicroPayListener(this);
     public static final int NO_OP_FLAG = 0;
+    /**
+     * Upper bound on delayed handshake retries while the page has not defined
+     * window.HGameMicroSDK.onMicroConnect yet, and the delay between them.
+     */
+    public static final int MAX_CONNECT_RETRIES = 10;
+    public static final long CONNECT_RETRY_DELAY_MS = 500L;
+    /**
+     * Returned by the handshake script when the page function is missing, so that a page whose SDK
+     * is not set up yet can be told apart from one that answered false.
+     */
+    private static final String CONNECT_MISSING_MARKER = "hgame_micro_missing";
 
     public ProgressBar progressBar;
     public HGameWebView webView;
@@ -66,6 +77,12 @@
     public boolean connecting;
     public boolean connected;
     public MicroBridge jsBridge;
+    /**
+     * Delayed handshake retries used for the current page. Reset on each load and whenever
+     * progress drops below 100.
+     */
+    public int connectRetries;
+    private final Runnable connectRetryRunnable = this::connectMicro;
 
     /**
      * Must run after webView has been created. connectMicro is attempted on every progress change
@@ -81,6 +98,10 @@
         webView.setX5WebViewClient(new MicroWebViewClient(this));
         webView.setOnProgressChangedListener((webView, newProgress) -> {
             progress = newProgress;
+            if (newProgress < 100) {
+                // A new load is under way, so the page gets a fresh retry budget.
+                connectRetries = 0;
+            }
             progressBar.setProgress(newProgress);
             progressBar.setVisibility(newProgress >= 100 ? View.GONE : View.VISIBLE);
             connectMicro();
@@ -118,6 +139,8 @@
         connecting = false;
         progress = 0;
         tipView.setVisibility(View.GONE);
+        connectRetries = 0;
+        webView.removeCallbacks(connectRetryRunnable);
         webView.loadUrl(microUrl);
     }
 
@@ -139,16 +162,37 @@
         connecting = true;
         webView.evaluateJavascript("(function(){if(window.HGameMicroSDK&&typeof window.HGameMicroSDK."
                 + "onMicroConnect" + "==='function'){return window.HGameMicroSDK."
-                + "onMicroConnect" + "(" + request.toString() + ");}return false;})()",
+                + "onMicroConnect" + "(" + request.toString() + ");}return '" + CONNECT_MISSING_MARKER + "';})()",
                 value -> {
-                    // Only a result string equal to "true" counts as connected. A false result, or
-                    // a missing page function (the script then returns false), leaves connected
-                    // false, and clearing connecting lets the next progress or finish event try
-                    // again.
+                    // Only a result string equal to "true" counts as connected. A false result
+                    // leaves connected false, and clearing connecting lets the next progress or
+                    // finish event try again. A missing page function (the script then returns the
+                    // marker, quoted by evaluateJavascript) also schedules a delayed retry, since
+                    // no further event may come once the page has finished at 100.
                     connected = "true".equals(value);
                     connecting = false;
                     HGameLogUtils.d("js构建连接状态 "+value);
+                    if (!connected && ("\"" + CONNECT_MISSING_MARKER + "\"").equals(value)) {
+                        scheduleConnectRetry();
+                    }
                 });
+    }
+
+    /**
+     * Posts one more handshake attempt after CONNECT_RETRY_DELAY_MS while the budget lasts. Only
+     * one retry is pending at a time, and the retry goes through connectMicro and all its checks.
+     */
+    private void scheduleConnectRetry() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(connectRetryRunnable);
+        if (connectRetries >= MAX_CONNECT_RETRIES) {
+            HGameLogUtils.d("微端握手重试次数已用尽");
+            return;
+        }
+        connectRetries++;
+        webView.postDelayed(connectRetryRunnable, CONNECT_RETRY_DELAY_MS);
     }
 
     @Override
@@ -224,6 +268,7 @@
 
         HGameSdk.getInstance().onDestroy(this);
         if (webView != null) {
+            webView.removeCallbacks(connectRetryRunnable);
             webView.removeJavascriptInterface("HGameMicroNative");
             webView.stopLoading();
             webView.setX5WebViewClient(null);
